The default role list JSON is spelled out twice, once for the constant and again for the mutable field that starts with the same text. Any fix to a role name, link or description must be made in both copies, or they quietly drift apart.

The class declares `ROLE_STR` as a final constant and then declares `role_location` as a plain static. `role_location` is built from a second concatenation of the same string literals. The Javadoc on `ROLE_STR` already says the mutable field starts with the same text, so the two are meant to match. Nothing in the code enforces that, though. If someone changes the `WANT_HF` link or a description in one block and not the other, the fallback that screens read through `role_location` no longer agrees with the constant.

The simplest fix is to initialise `role_location` from `ROLE_STR`. Both blocks are compile-time constant expressions, so the JVM already interns them to the same `String` instance. Making the field start as `ROLE_STR` keeps both its value and its identity exactly as they are today. I keep the field non-final, because the splash and welcome screens assign to it, and two tests save and restore it. I also keep the name, since several screens read it directly. Making it final or hiding it behind an accessor would break those callers, so that is not an option.

No caller sees any difference. Reading `role_location` before any assignment still yields the three-role JSON with `"state": 0`, and `WANT_IM`, `WANT_HF` and `WANT_STUDY` in the same order. Writing to it still replaces only the mutable field and leaves `ROLE_STR` untouched. A test could pin this down by checking that a freshly loaded `role_location` equals `ROLE_STR`. That check passes before and after the change.

The header comment at the top says the class holds two JSON strings with identical content. Once the text exists only once, that wording is misleading. I reword it to describe one JSON string plus a mutable copy that starts with the same text. I also add a short comment on the field to say where its initial value comes from.

@@ -1,7 +1,7 @@
 /*
- * Holds two JSON strings with identical content, each a response with state 0, a message and a
- * data array of three roles. Each role has f_name, f_sign, f_url and f_ad_channel, and two also
- * carry f_desc. It also reads the saved ad channel from shared preferences.
+ * Holds a JSON string, a response with state 0, a message and a data array of three roles. Each
+ * role has f_name, f_sign, f_url and f_ad_channel, and two also carry f_desc. A mutable copy starts
+ * out with the same text. It also reads the saved ad channel from shared preferences.
  */
 package com.albetix.migrate.utils;
 
@@ -34,26 +34,8 @@
             "\t\t\"f_url\": \"https:\\/\\/m.overseas-app.example\\/eduapp\\/accessplan\",\n" +
             "\t\t\"f_ad_channel\": \"\",\n" +
             "\t\t\"f_desc\": \"行走天下,游学项目\"\t}]}";
-    public static String role_location = "{\n" +
-            "\t\"state\": 0,\n" +
-            "\t\"msg\": \"成功\",\n" +
-            "\t\"data\": [{\n" +
-            "\t\t\"f_name\": \"我要移民\",\n" +
-            "\t\t\"f_sign\": \"WANT_IM\",\n" +
-            "\t\t\"f_url\": \"\",\n" +
-            "\t\t\"f_ad_channel\": \"\"\n" +
-            "\t}, {\n" +
-            "\t\t\"f_name\": \"我要买房\",\n" +
-            "\t\t\"f_sign\": \"WANT_HF\",\n" +
-            "\t\t\"f_url\": \"https:\\/\\/m.overseas-app.example\\/overseas\\/Assess?bid=assess3&_is_show_native_top_menu=0\",\n" +
-            "\t\t\"f_ad_channel\": \"\",\n" +
-            "\t\t\"f_desc\": \"我好买房子了\"\n" +
-            "\t}, {\n" +
-            "\t\t\"f_name\": \"子女游学\",\n" +
-            "\t\t\"f_sign\": \"WANT_STUDY\",\n" +
-            "\t\t\"f_url\": \"https:\\/\\/m.overseas-app.example\\/eduapp\\/accessplan\",\n" +
-            "\t\t\"f_ad_channel\": \"\",\n" +
-            "\t\t\"f_desc\": \"行走天下,游学项目\"\t}]}";
+    // Starts as ROLE_STR; callers may replace it with a newer response.
+    public static String role_location = ROLE_STR;
     // 获取广告渠道
     public static String getPrams() {
         // Returns null when AD_CHANNEL has never been saved.
